The three methods that open a route in a map app can only ask for a driving route, because the mode is fixed in each address they build. Someone going to a nearby place on foot, by bicycle or by public transport lands on a car route and has to switch by hand in the map app. Let callers choose driving, public transport, walking or cycling when opening a route, with the same choice working for all three apps. Existing calls must keep compiling and keep opening exactly the driving route they open today.

Each of the three open methods settles the means of travel inside a string literal. openGaoDeNavi finishes its query with `&dev=0&t=0`, openTencentMap starts with `type=drive`, and openBaiDuNavi starts with `mode=driving`. None of the three signatures has a parameter that could influence this. A caller supplies a context, an origin and a destination, and whatever it intended, the map app is asked for a route by car.

That is a real limit for a helper whose whole job is to hand a trip over to another app. For a destination a few hundred metres away, a driving route is often the wrong answer, since it follows roads and one-way rules that a pedestrian ignores. The user can change the mode once the map app is open, but the app that launched it already had the chance to ask for the right thing.

The awkward part is that the three apps do not agree on how to spell a mode. One takes a number in `t`, one takes a short word in `type`, and the third takes a different word in `mode`. If I simply exposed a string or an int on each method, a caller offering all three apps would need to know three vocabularies and keep them apart. Passing `driving` where `drive` is expected would compile and only go wrong inside the other app.

So I want one type that means the trip itself, and I want the translation kept next to the address building. A nested enum, TravelMode, does this well: DRIVE, TRANSIT, WALK and RIDE each carry the three values their apps expect. The whole mapping then reads as a four-row table, and adding a mode later means filling in all three columns, because the constructor demands them.

The alternative closest to the present style is a set of public int constants, like the package name strings at the top of the class. With ints I would need a switch in every open method, each with a default branch for numbers that mean nothing, and the table would be scattered over three places. The compiler would also accept any int. The enum closes that off without further checks.

Another option is a separate method for each mode and app, which would come to twelve entry points that differ by one word. That scales badly, and a screen that lets the user pick a mode would have to branch over them. One extra argument on each of the three methods is far smaller and lets the chosen value travel straight through from the user interface.

The existing signatures have to stay. LocationAndRouteUtils calls openGaoDeNavi with seven arguments, passing zero for both origin coordinates and null for the origin name, and that must go on compiling and behaving as it does. I therefore keep each seven-argument method and let it hand its arguments to an eight-argument version with TravelMode.DRIVE. The argument counts differ, so there is no ambiguity, even with a null origin name.

Keeping today's result for those calls means the assembled text must match character for character. For DRIVE, openGaoDeNavi appends `&dev=0&t=` and then the int 0, which gives `&dev=0&t=0` again. openTencentMap joins `type=`, `drive` and the unchanged remainder that begins with `&policy=0`. openBaiDuNavi joins `mode=`, `driving` and the trailing `&`, which I must not lose, because the origin follows directly after it.

Take a destination named Library that the user wants to walk to. Today openGaoDeNavi ends its address with `&dname=Library&dev=0&t=0`, and no argument can change that. With WALK the ending becomes `&dname=Library&dev=0&t=2`. The seven-argument call for the same destination still produces the first ending, so only callers who ask for something else see a difference.

The other two show why the table is worth having. For a cycling trip, openTencentMap today opens with `qqmap://map/routeplan?type=drive&policy=0`, while with RIDE it opens with `qqmap://map/routeplan?type=bike&policy=0`. For the same RIDE value, openBaiDuNavi goes from `baidumap://map/direction?mode=driving&` to `baidumap://map/direction?mode=riding&`. The caller passes one constant and never sees that one app says bike and the other riding.

I leave `policy=0` in place for every mode. It is a route preference and probably matters only for driving and public transport, so for walking and cycling I expect the app to ignore it. Leaving it out for some modes would add a condition for no visible gain. The mode values come from the apps' public address formats, and older installed versions may not know cycling, so that mode deserves a check on a real device.

The mode has no bearing on where the trip starts or ends. The conversion of the destination through gaoDeToBaidu at the top of openBaiDuNavi runs the same way for a pedestrian as for a car, and the test on a zero source latitude in openGaoDeNavi stays as it is. A null mode is a programming error; reading its field fails with a NullPointerException before any intent is started, which I find clearer than silently falling back to driving.

The comment at the head of the class says that it opens driving routes, which stops being true, so it has to mention the other modes and the driving default. Each new method also needs a short description, mainly to say which part of the address the mode ends up in. I keep the short Chinese labels on the enum constants, since the methods around them are labelled that way.

A test should capture the intent handed to startActivity and compare its data. The most valuable check is that each seven-argument method gives the same address as its eight-argument version with DRIVE, and that this address still contains `t=0`, `type=drive` or `mode=driving`. Beyond that, going through all four modes for each of the three methods pins down the twelve values, so that a swapped column in the table is noticed at once.

@@ -1,7 +1,8 @@
 /*
- * Opens driving routes in an installed map app. The is...Installed methods check a package name,
- * and each open method builds that app's deep-link URI from an optional origin and a required
- * destination, then fires an ACTION_VIEW intent limited to that package. Two formulas shift
+ * Opens driving, transit, walking or cycling routes in an installed map app. The is...Installed
+ * methods check a package name, and each open method builds that app's deep-link URI from an
+ * optional origin, a required destination and a travel mode (driving when none is given), then
+ * fires an ACTION_VIEW intent limited to that package. Two formulas shift
  * coordinates between offset systems; openBaiDuNavi runs its inputs through gaoDeToBaidu, while
  * the other open methods pass coordinates unchanged. startActivity throws
  * ActivityNotFoundException when the package can't handle the URI, which the install checks let
@@ -21,6 +22,41 @@
     public static final String PN_GAODE_MAP = "com.autonavi.minimap";
     public static final String PN_BAIDU_MAP = "com.baidu.BaiduMap";
     public static final String PN_TENCENT_MAP = "com.tencent.map";
+
+    /**
+     * How the user wants to travel. Each map app spells the same mode differently in its URI, so
+     * every constant carries the value for all three apps and callers only pick the mode.
+     */
+    public enum TravelMode {
+        //驾车
+        DRIVE(0, "drive", "driving"),
+        //公交
+        TRANSIT(1, "bus", "transit"),
+        //步行
+        WALK(2, "walk", "walking"),
+        //骑行
+        RIDE(3, "bike", "riding");
+
+        /**
+         * Value of the t parameter in openGaoDeNavi.
+         */
+        private final int gaoDeType;
+        /**
+         * Value of the type parameter in openTencentMap.
+         */
+        private final String tencentType;
+        /**
+         * Value of the mode parameter in openBaiDuNavi.
+         */
+        private final String baiDuMode;
+
+        TravelMode(int gaoDeType, String tencentType, String baiDuMode) {
+            this.gaoDeType = gaoDeType;
+            this.tencentType = tencentType;
+            this.baiDuMode = baiDuMode;
+        }
+    }
+
     /**
      * Pi scaled by 3000/180; it sets the frequency of the small sine and cosine corrections in
      * both conversion formulas.
@@ -79,6 +115,18 @@
     public static void openGaoDeNavi(Context context,
                                      double sourceLa, double sourceLong, String sourceName,
                                      double desLa, double desLong, String desName) {
+        openGaoDeNavi(context, sourceLa, sourceLong, sourceName,
+                desLa, desLong, desName, TravelMode.DRIVE);
+    }
+
+    /**
+     * Same as the method above, but for the given travel mode, which is sent as the t parameter
+     * at the end of the URI.
+     */
+    public static void openGaoDeNavi(Context context,
+                                     double sourceLa, double sourceLong, String sourceName,
+                                     double desLa, double desLong, String desName,
+                                     TravelMode mode) {
         StringBuilder builder = new StringBuilder();
         builder.append("amapuri://route/plan?");
         // A zero source latitude counts as no origin, so sname, slat and slon are left out of the
@@ -97,7 +145,8 @@
                 .append(desLong)
                 .append("&dname=")
                 .append(desName)
-                .append("&dev=0&t=0");
+                .append("&dev=0&t=")
+                .append(mode.gaoDeType);
         Intent intent = new Intent("android.intent.action.VIEW");
         // setPackage restricts resolution to that one app, so no chooser appears and no other app
         // receives the URI.
@@ -110,8 +159,22 @@
     public static void openTencentMap(Context context,
                                       double sourceLa, double sourceLong, String sourceName,
                                       double desLa, double desLong, String desName) {
+        openTencentMap(context, sourceLa, sourceLong, sourceName,
+                desLa, desLong, desName, TravelMode.DRIVE);
+    }
+
+    /**
+     * Same as the method above, but for the given travel mode, which is sent as the type
+     * parameter. The policy parameter is the same for every mode.
+     */
+    public static void openTencentMap(Context context,
+                                      double sourceLa, double sourceLong, String sourceName,
+                                      double desLa, double desLong, String desName,
+                                      TravelMode mode) {
         StringBuilder builder = new StringBuilder();
-        builder.append("qqmap://map/routeplan?type=drive&policy=0&referer=wuczh");
+        builder.append("qqmap://map/routeplan?type=")
+                .append(mode.tencentType)
+                .append("&policy=0&referer=wuczh");
         // Same zero-latitude rule as openGaoDeNavi; fromcoord is written latitude, comma,
         // longitude.
         if (sourceLa != 0) {
@@ -138,6 +201,18 @@
     public static void openBaiDuNavi(Context context,
                                      double sourceLa, double sourceLong, String sourceName,
                                      double desLa, double desLong, String desName) {
+        openBaiDuNavi(context, sourceLa, sourceLong, sourceName,
+                desLa, desLong, desName, TravelMode.DRIVE);
+    }
+
+    /**
+     * Same as the method above, but for the given travel mode, which is sent as the mode
+     * parameter. The coordinates are converted in the same way for every mode.
+     */
+    public static void openBaiDuNavi(Context context,
+                                     double sourceLa, double sourceLong, String sourceName,
+                                     double desLa, double desLong, String desName,
+                                     TravelMode mode) {
 
         // Arguments go in longitude first, and index 1 of the result becomes the new latitude.
         double[] bdEndLatLng = gaoDeToBaidu(desLong, desLa);
@@ -146,7 +221,9 @@
         desLong = bdEndLatLng[0];
 
         StringBuilder builder = new StringBuilder();
-        builder.append("baidumap://map/direction?mode=driving&");
+        builder.append("baidumap://map/direction?mode=")
+                .append(mode.baiDuMode)
+                .append("&");
         // The origin is converted only when present, using the same zero-latitude test.
         if (sourceLa != 0) {
             double[] bdLatLng = gaoDeToBaidu(sourceLong, sourceLa);
